EntryCard accepts an onLongClick handler but silently replaces it with its own, so a caller who passes one gets no hint why it never fires. Leave a warning in the log that identifies the affected card, without repeating it on every recomposition.

When `rq.R()` returns the sentinel, `EntryCard` builds a `tg5(6)` object, stores it through `rq.m0`, and that object becomes `longClick`. The comment below it says the same: only the else branch takes the caller's `onLongClick`. A handler passed by the caller is therefore dropped whenever this branch runs, and nothing reports it. Someone debugging a dead long press has to read this function to find out.

I want the drop to be visible, not to change it. Wiring the handler through would alter what the card does, and that is a separate decision. A `java.util.logging` logger held by `EntryComposables` is enough and needs no new dependency. The message carries `index` and `backgroundType`, which is enough to find the card. I leave `entry` out, because it probably holds user content that does not belong in a log.

The position of the check matters. The chosen `longClick` goes into the restart lambda, so on a later run the `tg5(6)` object probably comes back as a non-null `onLongClick`. A plain null check after the sentinel block would then warn even about a caller that passed null. Inside the block, the check runs only when the value is first built, which also limits the output to one warning per stored value. The cost is that a caller who passes null at first and a handler later is not reported. I accept that in exchange for a quiet log.

Take a card first composed with `index` 3 and a non-null `onLongClick`. At present the handler is replaced and nothing is logged; with the check, one warning names index 3, and the handler is still replaced. With `onLongClick` null, nothing is logged in either case. A test should attach a handler to the logger named after the class, and pin down one record for the first case, none for the second, and no further record after a recomposition.

@@ -15,8 +15,12 @@
 import com.prirelia.core.domain.models.dto.EntryDM
 import org.koin.compose.KoinApplicationKt
 import org.koin.core.scope.Scope
+import java.util.logging.Logger
 
 object EntryComposables {
+
+    // Reports caller arguments that a function here accepts but does not use.
+    private val logger: Logger = Logger.getLogger(EntryComposables::class.java.name)
 
     /**
      * Builds an entry over its background. The background color comes from backgroundType's
@@ -24,6 +28,9 @@
      * comes from the user settings flow. The list comes from wyn.d, fed with the shared list state
      * and offset lookup, and an overlay driven by panelState and isVisible sits in the same
      * content block.
+     *
+     * The layout does not use the caller's onLongClick. A non-null one is logged as a warning when
+     * the card's own handler is first built.
      */
     @JvmStatic
     fun EntryCard(
@@ -55,6 +62,14 @@
             if (longClickValue === empty) {
                 longClickValue = tg5(6)
                 rq.m0(longClickValue)
+                // This is checked only on the first build. On later runs the restart lambda hands
+                // the tg5(6) object back as onLongClick, so a non-null value there does not mean
+                // that the caller passed a handler.
+                if (onLongClick != null) {
+                    logger.warning(
+                        "EntryCard at index $index ($backgroundType) drops the onLongClick passed by its caller"
+                    )
+                }
             }
             // In this branch longClick is the tg5(6) object, while the else branch takes the
             // caller's onLongClick; whichever is chosen goes into the restart lambda.
